The diagnostics written while settings are set up do not say which app they concern or what went wrong. "Failed init" names neither the package nor the step that failed. The create, fetch and auto-configuration errors leave out the Google app id. A failed forced update and an unrecognised settings status both pass without a word. Anyone reading the device log cannot tell which app a line refers to, or why nothing happened. The messages should name the app or package involved and cover every outcome of the settings handling. Settings behaviour must stay exactly as it is.

Four error message sites in this class produce the text a developer sees in the log during settings setup. In `initialize` a `NameNotFoundException` from `getPackageInfo` is logged as "Failed init". In `initSettings` a failed background load becomes "Error fetching settings.". In `fetchSettings` an exception while handling the settings becomes "Error performing auto configuration.". In `handleSettings` a failed create becomes "Failed to create app with Crashlytics service.". None of these says which package or app it concerns, even though the values are in scope at each site: `packageName` is set before `getPackageInfo` throws, and `googleAppId` is a local or parameter in the other three.

`handleSettings` has two outcomes that say nothing at all. The boolean from `tryUpdateApp` is discarded, so a rejected forced update leaves only the earlier "update is required" debug line, and that line reads as if the update went through. A status other than "new" or "configured", with `updateRequired` false, falls off the end of the if-chain, and its javadoc admits that such a status is silently ignored. The "configured" branch reloads settings without a message, unlike the update-required branch, so when someone reads the log they cannot tell a refetch from no action.

I am keeping this to message text and to the outcomes that messages report. The control flow stays the same. A failed update still triggers no reload, and an unknown status still does nothing except log. I could make the update branch reload the way the other branches do, but that would change behaviour. The comment beside it calls that difference out deliberately, so I only make the failure visible and reword the comment to say the boolean now decides only whether an error is logged. I also thought about putting `appSettings.url` or `organizationId` in the messages. The app id is enough to identify the app, so the messages carry only that and the status.

These are the resulting messages. The create failure reads "Failed to create app <id> with Crashlytics service.". A new error "Failed to update app <id> with Crashlytics service." is logged when `tryUpdateApp` returns false. The "configured" branch gains a debug line saying the settings are being reloaded without the cache. The update-required debug line names the app. A final `else` logs at debug level that the settings for the app are being ignored, and quotes the status. The status is concatenated directly, so a null status shows up as "null" in quotes. That is acceptable for a debug line, and it keeps the null-safe `"new".equals(...)` checks untouched.

In `initSettings` the message is built inside the anonymous `Continuation`, so it captures `googleAppId`. The local is effectively final already, but I mark it `final` to match how `fetchSettings` declares its own captured id. The `fetchSettings` catch block keeps its `throw ex`, and only the text changes. The `initialize` message uses `packageName`, which is always assigned before the call that throws, so it never prints a stale value from an earlier field.

For example, take the app id "1:123:android:abc" and a server response with status "activated" and `updateRequired` false. Today nothing is logged and nothing happens. With the new code the same inaction produces the debug line: Ignoring settings for app 1:123:android:abc with status "activated"; no create or update is needed. With status "unconfigured", `updateRequired` true, and an update call that returns false, the only line today is the generic "Server says an update is required - forcing a full App update.". Now that line names 1:123:android:abc and is followed by the error "Failed to update app 1:123:android:abc with Crashlytics service.".

Callers notice no difference. The test still constructs the controller, still expects `initialize()` to return true, and still chains `initSettings` into `fetchSettings` with the same arguments and results. A unit test could drive `handleSettings` through a settings object with an unknown status and assert that no create, update or reload happens, which pins down the unchanged behaviour. Asserting exact message text would need a logger that can be captured, and probably is not worth pinning.

The javadoc on `handleSettings` has to change with the code: "silently ignored" is no longer true and becomes "reported in the debug log and otherwise ignored". The comment about the update boolean is reworded as described above. The comment on the create branch, which says a false result is logged and nothing else happens, stays accurate.

@@ -94,7 +94,8 @@
 
     /**
      * Only three cases act: "new" creates the app and refetches, "configured" refetches, and
-     * otherwise a set appSettings.updateRequired forces an update. Anything else is silently ignored.
+     * otherwise a set appSettings.updateRequired forces an update. Any other status is reported in
+     * the debug log and otherwise ignored.
      */
     private void handleSettings(AppSettingsData appSettings, String googleAppId, crashlytics.settings.SettingsController settingsController, Executor executor, boolean dataCollectionToken) {
         // Calling equals on the literal means a null status does not throw; it falls through to
@@ -105,16 +106,24 @@
             if(tryCreateApp(appSettings,googleAppId, dataCollectionToken)){
                 settingsController.loadSettingsData(SettingsCacheBehavior.SKIP_CACHE_LOOKUP,executor);
             }
-            else Logger.getLogger().e("Failed to create app with Crashlytics service.",null);
+            else {
+                Logger.getLogger().e("Failed to create app " + googleAppId + " with Crashlytics service.",null);
+            }
         }
         else if("configured".equals(appSettings.status)){
+            Logger.getLogger().d("Settings for app " + googleAppId + " are configured - reloading settings without the cache.");
             settingsController.loadSettingsData(SettingsCacheBehavior.SKIP_CACHE_LOOKUP,executor);
         }
         else if(appSettings.updateRequired){
-            Logger.getLogger().d("Server says an update is required - forcing a full App update.");
-            // The boolean from the update call is not checked, and no reload follows, unlike the
-            // "new" and "configured" branches.
-            tryUpdateApp(appSettings,googleAppId, dataCollectionToken);
+            Logger.getLogger().d("Server says an update is required for app " + googleAppId + " - forcing a full App update.");
+            // The boolean from the update call only decides whether a failure is logged; no reload
+            // follows, unlike the "new" and "configured" branches.
+            if(!tryUpdateApp(appSettings,googleAppId, dataCollectionToken)){
+                Logger.getLogger().e("Failed to update app " + googleAppId + " with Crashlytics service.",null);
+            }
+        }
+        else {
+            Logger.getLogger().d("Ignoring settings for app " + googleAppId + " with status \"" + appSettings.status + "\"; no create or update is needed.");
         }
     }
 
@@ -170,7 +179,7 @@
                             handleSettings((AppSettingsData) o,googleAppId,settingsController,executor,true);
                         }
                         catch (Exception ex){
-                            Logger.getLogger().e("Error performing auto configuration.",ex);
+                            Logger.getLogger().e("Error performing auto configuration for app " + googleAppId + ".",ex);
                             throw ex;
                         }
 
@@ -200,7 +209,7 @@
             return true;
         }
         catch (PackageManager.NameNotFoundException ex){
-            Logger.getLogger().e("Failed init",ex);
+            Logger.getLogger().e("Failed to read package info for " + packageName + "; settings cannot be initialized.",ex);
             return false;
         }
     }
@@ -210,7 +219,7 @@
      * versionCode and versionName are whatever initialize stored.
      */
     public crashlytics.settings.SettingsController initSettings(Context context, FirebaseApp app, Executor executor){
-        String googleAppId = app.getOptions().getApplicationId();
+        final String googleAppId = app.getOptions().getApplicationId();
         crashlytics.settings.SettingsController settingsController = crashlytics.settings.SettingsController.create(context,googleAppId,idManager,requestFactory,versionCode,versionName,getApiEndpoint(),dataCollectionArbiter);
 
         // continueWith runs whether or not the load succeeded; a failure is only logged. The
@@ -219,7 +228,7 @@
             @Override
             public Object then(Task task) {
                 if(!task.isSuccessful()){
-                    Logger.getLogger().e("Error fetching settings.",task.getException());
+                    Logger.getLogger().e("Error fetching settings for app " + googleAppId + ".",task.getException());
                 }
                 return null;
             }
